The device info report lists only one platform property, the platform name. Support staff also need the configuration, profiles, locale and encoding the device runs with. Any property the device does not define should be left out of the report rather than written with the literal text "null". This applies both to the written info file and to the log output.

Right now `propertyNames` holds a single entry, "microedition.platform". The loop at the end of `writeProperties` builds each line as name, "=", the result of `PlatformUtil.getSystemProperty(name)` and the delimiter, all joined with string concatenation. So the report says which platform the device claims to be and nothing more about the runtime. Locale and character encoding matter when text shows up garbled, and the configuration and profile versions matter when a feature is missing. None of these show up today. The loop also has a quiet flaw. If the lookup returns null, which is probably what happens for an undefined property as with `System.getProperty`, concatenation turns it into the four characters "null". The report then claims a value that does not exist.

The loop is already built to walk a list of names, so the natural fix is to grow that list. I add "microedition.configuration", "microedition.profiles", "microedition.locale" and "microedition.encoding" after the existing entry and keep the platform entry first. A separate hand-written block per property would work too, but it would repeat the pattern used for the fixed keys above the loop for no benefit. The array stays an instance field, so nothing else about how `NavbrInfo` is built changes.

To handle undefined properties, the loop reads the value into a local first. When the value is null it skips that name with `continue` instead of writing it. I prefer leaving the line out over writing an empty value, because an empty value is also a legitimate answer for some properties and would be ambiguous. This applies to the existing platform entry as well. A device without a platform string now gets no such line instead of "microedition.platform=null". That is the one visible difference for output that exists today. On every device that defines the platform, its line stays identical and stays in the same position after the version parameters.

Both callers benefit without any change of their own. The write task passes "\n" and the log builder passes "<br>\n", and the loop still appends whatever delimiter it receives after each line. The fixed keys, the device id, the zero restrictions, the application id and the version parameters are written exactly as before. A test should run `buildInfo` with a stubbed property source and check two things. Defined properties appear in array order, each ending with the delimiter. A property that yields null produces no line at all, not even "name=".

Take a device that reports platform "X1", configuration "CLDC-1.1", profiles "MIDP-2.0", locale "de-DE" and no encoding. With "\n" as delimiter, the present code ends the report with the single line "microedition.platform=X1". The new code writes "microedition.platform=X1", "microedition.configuration=CLDC-1.1", "microedition.profiles=MIDP-2.0" and "microedition.locale=de-DE" on four lines and omits encoding. A device that reports no platform at all currently ends with "microedition.platform=null". With the new lines that entry is simply absent.

@@ -23,7 +23,16 @@
 		this.deviceId = ByteUtil.getStoredKey();
 	}
 
-	private String[] propertyNames = { "microedition.platform" };
+	/**
+	 * Platform properties reported in the info file, in output order. Properties the platform
+	 * does not define are left out of the output.
+	 */
+	private String[] propertyNames = {
+			"microedition.platform",
+			"microedition.configuration",
+			"microedition.profiles",
+			"microedition.locale",
+			"microedition.encoding" };
 
 	/**
 	 * Generate random identifier for the device
@@ -115,8 +124,12 @@
 
 			for (int i = 0; i < propertyNames.length; i++) {
 				String name = propertyNames[i];
-				con.write(name + "=" + PlatformUtil.getSystemProperty(name)
-						+ lineDelimiter);
+				String value = PlatformUtil.getSystemProperty(name);
+				// An undefined property is skipped instead of being written as "null".
+				if (value == null) {
+					continue;
+				}
+				con.write(name + "=" + value + lineDelimiter);
 			}
 		} catch (Exception e) {
 			// Passes on checked exceptions without declaring them.
